The radio station strip can only change its highlight through a tap, which always fires the category callback. A screen that wants to restore or preselect a station, or remember which one is highlighted, has no way to do so. Add that without triggering the callback.

Today the highlighted station is tracked by `previousPosition` together with each item's selected flag, and the only code that moves them is the click listener built in `onBindViewHolder`. That listener always ends by calling `CategoryClick`. `setFirstTimeClick` fires the callback for item 0 but touches no flag. So an owning fragment cannot highlight a station it already knows about, for example after recreation, without re-running the category load. It also cannot ask which station is currently highlighted so it can save it. The fragment builds the adapter and immediately calls `setFirstTimeClick`, and that is the extent of its control.

I want a public setter that moves the highlight and a getter that returns `previousPosition`. The setter deliberately does not call `categoryCallback`, because a caller that wants the report already has `setFirstTimeClick` or can call its own handler. I considered routing the click listener through the new setter to share the flag-moving code. That would reshape the tap path for no functional gain. The tap also has to keep firing the callback even on a repeat tap. So I leave the listener as it is and keep the setter self-contained.

For edge cases, a position below 0 or at or beyond the list size is ignored, and nothing changes. `previousPosition` may point past the end if the list shrank after it was set, so the old flag is cleared and the old row refreshed only while `previousPosition` is still within bounds. Selecting the position that is already highlighted clears and resets the same flag and refreshes that row, which leaves it highlighted. The field comment needs a sentence saying the index can now also be read and moved from outside. A test should check that the flags move, that the out-of-range input is a no-op, and that the callback is never invoked by the setter.

Take a list of three stations with `previousPosition` at 0. Calling the setter with 2 clears item 0, sets item 2, refreshes rows 0 and 2, and the getter then returns 2, with no `CategoryClick`. Calling it with 5 leaves the flags and the getter's value at 0. Before this, the only route to the first result was tapping item 2, which also reported its title and parent id.

@@ -28,7 +28,8 @@
     private List<ItemData> radioStationTimeLine = new ArrayList<>();
     /**
      * Index of the item selected last. It starts at 0, so the first tap on another item clears
-     * item 0's flag.
+     * item 0's flag. Callers can read it, or move it without a callback, through
+     * getSelectedPosition and setSelectedPosition.
      */
     int previousPosition = 0;
     Context context;
@@ -104,4 +105,25 @@
 
         }
     }
+
+    public int getSelectedPosition() {
+        return previousPosition;
+    }
+
+    /**
+     * Highlights the station at the given position without reporting it through the callback,
+     * for example to restore an earlier selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= radioStationTimeLine.size()) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < radioStationTimeLine.size()) {
+            radioStationTimeLine.get(previousPosition).setSelected(false);
+            notifyItemChanged(previousPosition);
+        }
+        radioStationTimeLine.get(position).setSelected(true);
+        previousPosition = position;
+        notifyItemChanged(position);
+    }
 }
